The help search window is awkward to use from the keyboard. Pressing Enter in either field does nothing, so the user has to reach for Ok or its mnemonic. Escape does not close the window either. The red message line under the fields is laid out but always blank.

Enter should confirm the search as Ok does, and Escape should leave as Izlaz does. While both fields are empty, the window should warn that confirming shows all of the help. The warning should disappear as soon as something is typed. What Ok and Izlaz do to the filter must not change.

Today the window builds two text fields, w_program and w_opis, and a red JLabel called poruka. poruka is created with a single space and placed in the grid under the fields. Nothing ever sets its text, so it only takes up a row. The Ok button stores uvjet(...) in Help001.sql_where, asks the parent to refresh and disposes the frame. Izlaz only disposes it. The only keyboard help is the two mnemonics, VK_O and VK_I, set with setMnemonic.

This is a small search dialog, so the natural flow is to type a program prefix or a piece of description and press Enter. A JTextField with no ActionListener of its own hands Enter up to the root pane's default button. No default button is set, so Enter is lost. Escape is not bound anywhere, so the user cannot leave the dialog the usual way.

The empty case also deserves a visible hint. uvjet returns a single space when both trimmed fields are empty, and that means "every row". A user who presses Ok on an empty form probably expects nothing to happen. Instead they get the whole help list back, with any earlier filter in sql_where silently dropped. The red poruka row is the obvious place to say so, since it already exists, already has the warning colour and is already in the layout.

For Enter I make wok the root pane's default button. I do not add an ActionListener to each field that calls the Ok logic. That approach would duplicate the body of wok's listener. The default button also keeps the normal Swing behaviour, where Enter on a focused button still presses that button. For Escape I put a keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with a small AbstractAction that calls wizlaz.doClick(). Routing it through the button means Escape does exactly what Izlaz does. If Izlaz ever does more than dispose, Escape follows without a second copy. I assume MyJFrame is a JFrame underneath, so getRootPane is available. That is probably so, because the constructor already calls setTitle, setContentPane and setSize on it, but it still has to be checked.

For the warning I decide emptiness with uvjet itself rather than a second trim test. The message then cannot drift from the condition Ok would actually store. A new instance method, osvjeziPoruku, sets poruka to the warning when uvjet returns a single space, and back to a single space otherwise. The space keeps the label's height, just as the initial JLabel(" ") does. A single DocumentListener shared by both fields calls it on insert, remove and attribute change. The constructor calls it once at the end of the field setup, so the hint is already visible when the window opens with empty fields. The text goes through Fun.Convert like the title and tooltips in the file.

Two examples show the effect. With program "gk" and an empty description, uvjet gives " where upper(t1.program) like 'GK%'". The label stays at " " now and after the change, and Enter now stores that condition and refreshes. With two spaces in the program field and nothing in the description, uvjet gives " ". Today the label is blank. After the change it shows the warning. Pressing Enter or Ok still stores " ", exactly as clicking Ok does now.

Edge cases: whitespace-only input counts as empty because uvjet trims, so the warning stays while the user types only spaces. A quote in the description, as in "o'brien", only affects the escaped SQL, not whether the warning shows. Text set programmatically, as a test that fills the fields does, also fires the document events, so the label tracks it. Swing delivers those events on the thread that edits the document, so the label update happens there as well. The layout is fixed at 450 by 170 and the label is centred over two columns, so a longer message has room without resizing the frame.

Nothing about the results changes. uvjet keeps its signature and output, so " " for blank input and the doubled quote for "o'brien" stay as they are. Ok still writes Help001.sql_where before pomrefresh and then disposes. Izlaz still leaves sql_where untouched. The public fields w_program, w_opis and poruka keep their names and types. Help001_6.main(par, f1) still opens the window as before.

The new code needs AbstractAction, JComponent and KeyStroke from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. I keep the javax.swing imports in alphabetical order as they are now, and the event package follows them. The header comment describes what Ok and Izlaz do, so I extend it to say that Enter acts as Ok, Escape as Izlaz, and that the message line warns about an empty search.

A test should pin down that poruka is not blank right after construction, and that it becomes " " once w_program is filled with "zzh8580". It should also check that the warning returns when both fields are cleared again, or hold only spaces. A second check can press Escape, or call doClick on the default button, and confirm the behaviour. After Escape, sql_where must be unchanged. After Enter, it must equal uvjet of the field contents.

@@ -1,7 +1,8 @@
 /*
  * Builds a search condition for the help list from a program prefix and a description fragment. Ok
  * stores the condition in the static Help001.sql_where, asks the parent list to refresh, and
- * closes the window. Izlaz closes it and leaves sql_where as it was.
+ * closes the window. Izlaz closes it and leaves sql_where as it was. Enter in a field acts as Ok,
+ * Escape as Izlaz, and the red message line warns while both fields are empty (the whole help).
  */
 package hr.obradex.help;
 
@@ -16,12 +17,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Tra`enje pomo}i: uvjet po programu i po dijelu opisa, koji se postavlja u filter liste
@@ -60,6 +66,21 @@
 		poruka.setForeground(Color.red);
 		polja.add(poruka, c);
 		polja.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		// The warning follows every change of either field.
+		DocumentListener promjena = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				osvjeziPoruku();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				osvjeziPoruku();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				osvjeziPoruku();
+			}
+		};
+		w_program.getDocument().addDocumentListener(promjena);
+		w_opis.getDocument().addDocumentListener(promjena);
+		osvjeziPoruku();
 
 		JButton wok = new JButton("Ok");
 		wok.setMnemonic(KeyEvent.VK_O);
@@ -87,8 +108,29 @@
 		contentPane.add(polja);
 		contentPane.add(p);
 		setContentPane(contentPane);
+		// Enter confirms as Ok, Escape leaves through Izlaz so both keys do what the buttons do.
+		getRootPane().setDefaultButton(wok);
+		final JButton izlaz = wizlaz;
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "izlaz");
+		getRootPane().getActionMap().put("izlaz", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				izlaz.doClick();
+			}
+		});
 		setSize(450, 170);
 		Fun.center(this);
+	}
+
+	/**
+	 * Shows the warning while the fields give no condition, that is while uvjet returns " ", and
+	 * clears it (keeping the line's height) as soon as one of them holds more than blanks.
+	 */
+	void osvjeziPoruku() {
+		if (" ".equals(uvjet(w_program.getText(), w_opis.getText())))
+			poruka.setText(Fun.Convert("Bez uvjeta prikazuje se sva pomo}"));
+		else
+			poruka.setText(" ");
 	}
 
 	/**
